Saving a search keyword is not atomic. The service reads the keyword's node and then writes in a separate step. If two clients search the same new keyword at the same moment, both see no node and both write a fresh record with a count of one, so a search is lost. If the node disappears between the read and the write, the update leaves a record with only a count and a time, and no name. Each save should count exactly once and always leave a complete record, while keeping the stored fields and their negative values unchanged.

Today `save` builds a `UserKeyword` with a negative time and a search count of -1, then awaits `dbRef.get()` on the node named by the MD5 id. It branches on `result.exists()`. If the node exists, it sends `updateChildren` with `ServerValue.increment(-1L)` for `search_count` and a fresh negative time. Otherwise it sends `updateChildren` with the whole object converted by `JsonUtils.objectToMap`. The increment itself is applied atomically on the server. The problem is the decision between the two branches: it rests on a read that may already be stale when the write arrives.

First example. Two clients search the same new text of the same type at nearly the same time. Both reads come back empty, so both take the else branch and write the full map with `search_count` -1. The node ends at -1 after two searches, where it should be -2. The same loss happens when one client is in the middle of an increment and a slower client's "new keyword" write lands afterwards: the full map overwrites the count back to -1. Both counts and the ranking in `searchMostStar` depend on these numbers, so popular keywords that are often searched in bursts are the ones most undercounted.

Second example. The node exists when it is read but is removed before the update arrives, for instance by some pruning of old keywords, which probably exists or may be added. `updateChildren` with an increment on a missing path creates the node with `search_count` -1 and `time` set, and nothing else. That record has no name, id or type. Later, `searchMostStar` and `searchNewest` map it to a `UserKeyword` with those fields empty, and the ranked list contains an unnamed entry.

The Realtime Database has a tool built for exactly this: `runTransaction` on the node. The handler receives the current data. If the node is empty, it writes the full record. Otherwise it decrements the count and sets the time. The server accepts the result only if the node has not changed since the value the handler saw. If it has changed, the SDK calls the handler again with the fresh value. With the first example, one client's transaction commits -1 and the other's retry sees -1 and commits -2. With the second example, the retry sees an empty node and writes the complete record, so a partial node cannot be created.

I considered keeping the read-then-write shape and only switching the else branch to an increment. That would fix the overwrite but not the missing-fields case, because an increment alone never writes the name. I also considered writing the full map with `updateChildren` every time and a separate increment. That rewrites name and type on every search and still cannot say atomically whether the node was new. The transaction is the one approach that makes the existence check and the write a single step, so I take it.

The rest of the file works synchronously through `Tasks.await`, but `runTransaction` reports through `Transaction.Handler.onComplete` and returns no `Task`. To keep `save` blocking like the other operations, I give the handler a `TaskCompletionSource<Void>` from the gms tasks library that the file already uses. `onComplete` sets an exception built from `DatabaseError.toException()`, or an exception if the transaction was not committed, or a null result on success. `save` then awaits `handler.getTask()`. Any failure is thrown from `Tasks.await` inside the existing try and logged by the existing catch, as before.

I put the handler in a private static nested class rather than an anonymous one. It has two callbacks, carries the prepared map and time, and owns the completion source, so a named class with a comment explaining why it may run several times reads better. The callback probably arrives on the main thread. That is fine, because it only completes the task that the calling thread waits on, and `save` must already be called off the main thread for `Tasks.await` to work today.

`doTransaction` may run more than once. The first call often receives the local cache, which for a node never read is empty, so the first attempt commonly proposes the full record even when the node exists on the server. The server rejects that proposal and the handler runs again with the real data. This is why the handler must be a pure function of its input. The map from `JsonUtils.objectToMap` and the negative time are computed once, before the transaction, and are only read inside it. It also keeps `objectToMap`, which may throw, outside the database callback thread, so its exceptions still go through the existing catch.

Reading the count needs care. I avoid `getValue(Long.class)`, because a conversion error thrown inside `doTransaction` would abort the transaction, so the search would not be counted. I read the raw value instead: a `Number` gives its `longValue()`, and anything else, including a missing child, counts as 0. A node without `search_count` therefore becomes -1 after one search, which is what a first search means. An existing count of -3 becomes -4. The time child is set to the same negative millisecond value as the object. Previously the update branch called `System.currentTimeMillis()` a second time, so the two could differ by a millisecond. Now both come from one local, `negativeTime`, which `setTime` also receives.

The stored format stays the same: the same children and the same negative conventions for count and time, so the ascending `orderByChild` queries in `searchMostStar` and `searchNewest` keep returning the most searched and newest keywords first. A new node is written with `setValue` of the same map that was previously passed to `updateChildren`. On an empty node both produce the same children, because that map was already accepted by the database. The id hashing, the disabled-setting check and the log message do not change.

`ServerValue` is no longer used, so its import goes. The transaction needs imports for `MutableData`, `Transaction`, `DatabaseError` and `TaskCompletionSource`. The class header comment describes how operations behave, so I add a sentence saying that a save reads and writes its node in one transaction. The comments next to `setTime` and `setSearchCount` stay true as they are.

Aborting is never requested, so `committed` false without an error should not happen. I still treat it as a failure so the awaiting thread cannot hang and the log records it. If the SDK exhausts its retries under heavy contention, it reports a `DatabaseError`, which becomes a logged warning. That matches how any other failure is handled here.

A test against the database emulator should cover four cases. First, a first save creates a complete record with count -1 and a negative time. Second, a second save of the same text and type gives -2 and a newer (smaller) time. Third, two saves of a new keyword started concurrently end at -2 and not -1. Fourth, a node that has a name but no `search_count` ends at -1 after one save. A check that nothing is written when the realtime setting is disabled keeps the existing guard covered.

@@ -4,8 +4,9 @@
  * numbers, so an ascending orderByChild with limitToFirst returns the largest counts and the
  * latest times first. Every database operation first checks a cached setting and does nothing when
  * the realtime database is disabled. Each blocks on Tasks.await and logs failures instead of
- * rethrowing them. The single instance is created lazily by getInstance and keeps the first URL
- * passed in.
+ * rethrowing them. A save reads and writes its keyword node in a single transaction, so searches of
+ * the same keyword from different clients each count once and always leave a complete record. The
+ * single instance is created lazily by getInstance and keeps the first URL passed in.
  */
 package com.nortazo.tamarind.service.impl;
 
@@ -19,11 +20,14 @@
 import com.nortazo.tamarind.utils.DataUtils;
 import com.nortazo.tamarind.utils.JsonUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -128,28 +132,69 @@
             userKeyword.setType(keywordType);
             // A save at 2000 ms stores -2000, which sorts ahead of an earlier save at 1000 ms
             // (-1000).
-            userKeyword.setTime(System.currentTimeMillis() * -1);
+            final long negativeTime = System.currentTimeMillis() * -1;
+            userKeyword.setTime(negativeTime);
             // A new keyword starts at -1, meaning one search.
             userKeyword.setSearchCount(-1L);
             final DatabaseReference dbRef = getDatabaseReference().child(keywordType.name()).child(id);
-            Task<DataSnapshot> getTask = dbRef.get();
-            DataSnapshot result = Tasks.await(getTask);
-            // An existing node has its count and time updated. A missing node is written in full
-            // from the UserKeyword built above.
-            if(result.exists()){
-                Map<String, Object> updateMap = new HashMap<>();
-                // The increment is applied on the server, so decrements from different clients add
-                // up: -1 becomes -2 on the second search.
-                updateMap.put(SEARCH_COUNT, ServerValue.increment(-1L));
-                updateMap.put(TIME, System.currentTimeMillis() * -1);
-                Task<Void> updateTask = dbRef.updateChildren(updateMap);
-                Tasks.await(updateTask);
-            }else {
-                Task<Void> updateChildrenTask = dbRef.updateChildren(JsonUtils.objectToMap(userKeyword));
-                Tasks.await(updateChildrenTask);
-            }
+            // The existence check and the write happen in one transaction on the keyword's node.
+            // The server rejects a write based on stale data and the handler runs again with the
+            // current node, so a first save racing another client cannot reset the count to -1,
+            // and an update cannot land on a node that vanished and leave only a count and a time.
+            KeywordSaveHandler handler = new KeywordSaveHandler(JsonUtils.objectToMap(userKeyword), negativeTime);
+            dbRef.runTransaction(handler);
+            Tasks.await(handler.getTask());
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Applies one search to a keyword node inside a transaction. doTransaction may run several
+     * times, first often against an empty local cache, so it only reads the prepared map and time.
+     * A missing node is written in full; an existing one has its count lowered by one and its time
+     * replaced. onComplete completes the task that save waits on.
+     */
+    private static class KeywordSaveHandler implements Transaction.Handler {
+
+        private final Map<String, Object> newKeywordMap;
+        private final long negativeTime;
+        private final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
+
+        KeywordSaveHandler(Map<String, Object> newKeywordMap, long negativeTime) {
+            this.newKeywordMap = newKeywordMap;
+            this.negativeTime = negativeTime;
+        }
+
+        Task<Void> getTask() {
+            return completion.getTask();
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData currentData) {
+            if (currentData.getValue() == null) {
+                currentData.setValue(newKeywordMap);
+                return Transaction.success(currentData);
+            }
+            // Counts are negative, so one more search moves -1 to -2. A missing or non-numeric
+            // count is treated as 0 and becomes -1.
+            MutableData countData = currentData.child(SEARCH_COUNT);
+            Object countValue = countData.getValue();
+            long count = countValue instanceof Number ? ((Number) countValue).longValue() : 0L;
+            countData.setValue(count - 1L);
+            currentData.child(TIME).setValue(negativeTime);
+            return Transaction.success(currentData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            if (error != null) {
+                completion.setException(error.toException());
+            } else if (!committed) {
+                completion.setException(new IllegalStateException("Keyword transaction was not committed"));
+            } else {
+                completion.setResult(null);
+            }
+        }
+    }
 }
